A question's DateAdded and DateUpdated can hold milliseconds in memory. The Question table stores them as yyyy-MM-dd HH:mm:ss text, so a reloaded row only has whole seconds. The same question therefore carries a different date before saving than after a reload, and equality or before/after checks on these dates give different answers depending on where the object came from.

Both dates should always read back at whole-second precision. Dates that callers pass in or get back must not be able to change a question's dates afterwards. Returned dates become separate copies, and null stays null.

The two date columns are mapped with DataType.DATE_STRING and the format yyyy-MM-dd HH:mm:ss. The field comment already says that what reaches the table keeps whole seconds only. The accessors ignore this. setDateAdded and setDateUpdated store whatever Date they receive, and getDateAdded and getDateUpdated hand that same object back. An object built in memory keeps its milliseconds until it is saved and read again, while an object loaded from the table never has any.

This matters because dates are set from fresh values. The converter sets DateAdded from new Date(), which nearly always has a non-zero millisecond part, and it copies DateUpdated over from another object. Take a date of 1700000000750 milliseconds. Today getDateAdded on the new object returns 1700000000750. After the row is written and queried back, the same question returns 1700000000000. Comparing the two with equals gives false, and after() says the unsaved copy is newer by 750 milliseconds, although nothing about the question changed. Any logic that compares DateUpdated to decide whether something is newer can act on a difference that exists only in memory.

There is a second, smaller hole. The field holds the caller's own Date instance, and the getter returns that instance. A caller that later calls setTime on the Date it passed in, or on the one it got back, changes the question's date without going through a setter. Any rule the setters enforce can then be bypassed. Fixing precision in the setters alone would leave this gap open.

I want the in-memory value to be the one a reload would produce. The cleanest way is one private static helper, toWholeSeconds. It takes a Date and returns a new Date cut down to the start of its second, or null for null. The setters store the result of the helper instead of the argument. The getters return the helper applied to the field instead of the field itself. Because the helper always builds a new Date, it also does the copying in both directions, so one piece of code covers precision and isolation together.

I have the getters apply the helper and not just copy. The fields are protected, and Question extends this class, so a subclass can probably assign them directly. ORMLite also fills them by reflection, without calling the setters. Values loaded from the table are already whole seconds, so cutting them again changes nothing. If anything ever writes milliseconds straight into the field, the getter still returns the whole-second value. The cost is one allocation per call, which is trivial for these objects.

I do not switch the columns to a numeric or millisecond-keeping type. The stored text format is what saved rows and probably the server exchange rely on, and the comment documents it. Matching memory to storage, not storage to memory, is the only direction that leaves saved data alone.

Negative times need care. Java's remainder keeps the sign of the dividend, so time % 1000 is negative before 1970, and subtracting it would round toward zero. That would move such a date into the next second. The formatted text instead shows the earlier second: in UTC, -250 milliseconds formats as 23:59:59 on the last day of 1969, which parses back to -1000. So when the remainder is negative I add 1000 before subtracting. -250 becomes -250 minus 750, which is -1000, matching what a reload gives. Positive values are unaffected: 1700000000750 minus 750 is 1700000000000.

Null must keep working. A question with no DateUpdated has a null field. setDateUpdated(null) must still clear it, and the getter must still return null rather than throw. The helper returns null for null, so both directions keep today's behaviour. The converter's setDateUpdated(courseBook.getDateUpdated()) still compiles and passes whatever that returns, including null. Its setDateAdded(new Date()) now stores the current time without its milliseconds, which is exactly what the table would hold anyway.

Subclasses of Date are another edge. A java.sql.Timestamp or similar passed to a setter is turned into a plain java.util.Date by the helper. Nothing in this class depends on the runtime type, and the stored text is the same, so this is harmless. It also means the extra nanosecond detail a Timestamp carries is dropped in memory, as it already is on disk.

The behaviour a caller can notice changes in two ways. First, dates read back at whole seconds right after being set. Second, the returned Date is a fresh object each time, so identity comparisons between two getter calls, or between the argument and the getter result, no longer hold. Mutating either one no longer affects the question. I do not expect anything to depend on identity here, but I state it in the comments. Getters and setters keep their names and signatures, so every existing call still compiles.

The comments need to follow. The class header says the two dates are stored as formatted text, and I extend it to say they are held at whole-second precision in memory as well. The DateAdded field comment gains a sentence that the accessors cut values the same way. DateUpdated has no comment of its own today, so it gets a short one pointing at the same rule. The accessors get brief javadoc saying that values are truncated, copied, and that null passes through.

A test should set a date with 750 milliseconds and check that the getter returns the whole second. It should call setTime on the Date it passed in and check that the getter is unchanged, and do the same with the Date returned by the getter. It should check that null in gives null out for both dates and that -250 reads back as -1000. Ideally it should also save a question and query it back, checking that the reloaded dates equal the ones the unsaved object reported.

@@ -2,7 +2,9 @@
  * Maps the Question table through ORMLite: each protected field is a column of the same name
  * unless columnName says otherwise, and Question subclasses it to add relations and answer
  * lookups. Accessors mostly get and set the field as is. getOrientation and getPreventMode replace
- * an unset value with a default. The two date fields are stored as formatted text.
+ * an unset value with a default. The two date fields are stored as formatted text and are held
+ * at whole-second precision in memory as well, so an object reads the same dates before saving
+ * as after a reload.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -87,7 +89,8 @@
 	protected String CustomAttribute;
 	/**
 	 * Stored as text in yyyy-MM-dd HH:mm:ss via DATE_STRING, so values keep whole seconds only and
-	 * are formatted and parsed in the default time zone.
+	 * are formatted and parsed in the default time zone. The accessors cut values to whole seconds
+	 * too and copy them in and out, so an unsaved object holds the same date a reload returns.
 	 */
 	@DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
 	protected Date DateAdded;
@@ -95,6 +98,9 @@
 	protected String AddedBy;
 	@DatabaseField
 	protected String OwnerId;	
+	/**
+	 * Stored and handled like DateAdded: whole seconds only, copied in and out by the accessors.
+	 */
 	@DatabaseField(columnName = "DateUpdated", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
 	protected Date DateUpdated;
 	@DatabaseField
@@ -126,12 +132,20 @@
 	public String getCustomAttribute() {
 		return CustomAttribute;
 	}
+	/**
+	 * Returns a new Date at whole-second precision, or null when unset; changing the returned
+	 * Date does not change this question.
+	 */
 	public Date getDateAdded() {
-		return DateAdded;
-	}
-	
+		return toWholeSeconds(DateAdded);
+	}
+	
+	/**
+	 * Returns a new Date at whole-second precision, or null when unset; changing the returned
+	 * Date does not change this question.
+	 */
 	public Date getDateUpdated() {
-		return DateUpdated;
+		return toWholeSeconds(DateUpdated);
 	}
 	public int getDifficulty() {
 		return Difficulty;
@@ -273,11 +287,19 @@
 	public void setCustomAttribute(String customAttribute) {
 		this.CustomAttribute = customAttribute;
 	}	
+	/**
+	 * Keeps a copy cut down to whole seconds, the precision the stored text keeps; null clears
+	 * the date. Later changes to the given Date do not reach this question.
+	 */
 	public void setDateAdded(Date dateAdded) {
-		this.DateAdded = dateAdded;
-	}
+		this.DateAdded = toWholeSeconds(dateAdded);
+	}
+	/**
+	 * Keeps a copy cut down to whole seconds, the precision the stored text keeps; null clears
+	 * the date. Later changes to the given Date do not reach this question.
+	 */
 	public void setDateUpdated(Date dateUpdated) {
-		this.DateUpdated = dateUpdated;
+		this.DateUpdated = toWholeSeconds(dateUpdated);
 	}
 	public void setDifficulty(int difficulty) {
 		this.Difficulty = difficulty;
@@ -376,4 +398,19 @@
 		this.Version = version;
 	}
 
+	/**
+	 * Returns a new Date cut down to the start of its second, matching what the
+	 * yyyy-MM-dd HH:mm:ss text keeps, or null when the date is null. Dates before 1970 move to
+	 * the earlier second, as their formatted text does.
+	 */
+	private static Date toWholeSeconds(Date date) {
+		if (date == null)
+			return null;
+		long time = date.getTime();
+		long millis = time % 1000;
+		if (millis < 0)
+			millis += 1000;
+		return new Date(time - millis);
+	}
+
 }
